Every package install, update or uninstall throws away the whole cached list of installed packages, so the next caller pays for a full query of every package with signatures, metadata and permissions. Each step of an update (removal, add, replace) triggers this again, and callers such as game and app-picker screens feel it. The list should instead follow single-package changes, refreshing only the affected entry and reloading in full only when the change cannot be applied. Lists already handed to callers must not change under them while they iterate.

Today the package receiver's background task ends the same way for every action. It takes `lock` and calls `installedPackagesCache.clear()`. `getInstalledPackages` then sees a null list and runs `packageManager.getInstalledPackages(4288)` again. The comment says 4288 means signatures, metadata and permissions for every installed package. That is the most expensive call this class makes, and one app changing is enough to trigger it.

Updates make it worse. The filter covers PACKAGE_REMOVED, PACKAGE_REPLACED and PACKAGE_ADDED, and an in-place update on Android delivers all three for the same package. The removal carries the replacing extra. Each of the three clears the reference. Any screen that reads the list between them pays for a full reload, and the last broadcast then discards that reload too.

The information needed to do better is already in the broadcast. The receiver reads the package name from `uri.getSchemeSpecificPart()` for removal and replacement so it can drop the `appInfoMap` entry. The same name can drive a targeted refresh of the installed list. I ask `packageManager.getPackageInfo(packageName, flags)` with the same flags the full query uses, so a patched entry carries the same data as a loaded one. The result decides the edit. If the package is found, its entry is replaced in place or appended. If the call throws `NameNotFoundException`, the entry is removed. This works from the package's actual state, not from the action name, so it does the right thing even if broadcasts arrive late or out of order.

There is one hazard to design around. `getInstalledPackages` hands out the cached list itself, and callers iterate it outside the lock; one of them walks it with an iterator. Today clearing the SoftReference never touches that list object, so an iterating caller simply holds a stale but stable list. If I patched the cached list in place, such a caller could hit a ConcurrentModificationException. So the update copies the cached list, changes the copy, and swaps a new SoftReference in under `lock`. The old list stays exactly as its holders last saw it. The comment about callers getting the list itself remains true, and I extend it to say broadcasts replace the list rather than modify it.

The update only makes sense when something is cached. If `get()` returns null because the collector cleared it, or the list is empty because it was never loaded, the next `getInstalledPackages` does a full query anyway. In that case the update returns without a query, which also avoids a pointless binder call on a cold cache. If removing the last entry leaves the copy empty, that empty list is stored. The existing isEmpty check treats it as a miss and reloads, which is acceptable.

I fall back to the old behaviour wherever a targeted update cannot be trusted. If the broadcast has no data URI, or its scheme-specific part is null or empty, there is no package to refresh, so the reference is cleared as before. A missing URI can only reach the new branch for PACKAGE_ADDED: the existing removal/replacement block still returns early on a null URI, and I leave that early return and its effect untouched. If `getPackageInfo` fails with anything other than `NameNotFoundException`, the package's state is unknown, so I log under the existing "AppCacheManager" tag and clear the reference. Catching the specific exception first matters, because it is itself an Exception.

The replacing removal deserves its own rule. A PACKAGE_REMOVED with the replacing extra means PACKAGE_ADDED and PACKAGE_REPLACED follow for the same package. Querying at that moment could briefly drop the entry or read a half-updated state. So the list step is skipped for that one broadcast, and the later ones refresh the entry. The `appInfoMap` removal and the listener notification for that broadcast stay as they are, because that block is not part of this task. I put the check in a small static helper that reads the action and `getBooleanExtra` with the platform's extra name as a literal. This matches the file's habit of spelling action strings out.

I considered keeping the clear and simply making the full reload cheaper, for example by dropping flags. That would change what every caller receives, and some of them probably read signatures or permissions, so the flags stay. I also considered querying outside the lock to keep the binder call short. `getInstalledPackages` already does its much larger query under `lock`, though. Holding the lock for the single-package query keeps the read-copy-swap atomic against a concurrent full load, which is simpler to reason about. To make sure both paths really use the same flags, I pull 4288 into a named private constant and use it in both places. I keep the decoding comment next to the constant.

Two small helpers round this out. `indexOfPackage` does a linear scan comparing `packageName`. The list is a plain ArrayList of PackageInfo with no index, and one scan per broadcast is negligible next to a full query. `isReplacingRemoval` is the check described above. Neither is public, so no caller signature changes. `getInstalledPackages`, `resolveAppInfo` and the other public methods keep their signatures and return types.

Comments have to follow the behaviour. The class header says every package broadcast clears the installed list; that becomes a description of the per-package refresh and its fallbacks. The receiver's comment about clearing the SoftReference is rewritten. The comment in `getInstalledPackages` about what null means changes from "a package broadcast cleared it" to "a broadcast could not be applied to one entry". `getRunningProcesses` says it never runs while the list is loaded or cleared; now the list can also be patched, so that comment gains the word.

Here is a concrete case. Suppose the cache holds [a, b, c] and PACKAGE_ADDED arrives for com.example.app. Today the reference is cleared, and the next caller triggers a full query for every installed package. With the change, one `getPackageInfo("com.example.app", 4288)` call returns its info, and the cache becomes a new list [a, b, c, com.example.app]. A caller that fetched the list before the broadcast still holds the untouched [a, b, c] object.

Now take an update of b. PACKAGE_REMOVED arrives with the replacing extra, then PACKAGE_ADDED, then PACKAGE_REPLACED. Today that is three clears and up to three full reloads. With the change, the removal still drops b from `appInfoMap` and notifies the listener, but the list is left alone. The add and the replace each look up b and set index 1 to the fresh PackageInfo, so the list ends as [a, b', c] with no full query. A plain uninstall of c finds no package, removes index 2, and leaves [a, b].

The `PredownloadV2Helper` call stays last in the task and still runs in every path except the existing early return. Tests should pin several things. A list obtained before a broadcast is unchanged afterwards and is a different object from the one returned next. An added package appears without `getInstalledPackages(int)` being called again. A replacing removal leaves the entry in place. A missing package is dropped. A non-NameNotFound failure, or a broadcast with no URI, leads to a full reload on the next call. With a cold cache, the update makes no `getPackageInfo` call at all.

@@ -4,8 +4,10 @@
  * appInfoMap first and fill it from PackageManager on a miss. Two receivers registered in the
  * constructor keep the caches current: a locale change empties appInfoMap, and package removal or
  * replacement drops that package's entry and notifies the listener. Every package broadcast also
- * clears the installed-packages list, so the next getInstalledPackages call queries again. The
- * lock object serializes that list between readers and the receiver's background task.
+ * brings the installed-packages list up to date for the one package it names, replacing the list
+ * with a changed copy; only when that cannot be done is the list dropped, so the next
+ * getInstalledPackages call queries again. The lock object serializes that list between readers
+ * and the receiver's background task.
  */
 package app.cache2;
 
@@ -58,6 +60,12 @@
     private SoftReference financialPackagesCache;
     private SoftReference photographyPackagesCache;
     private final Object lock = new Object();
+    /**
+     * Flags for every PackageInfo placed in the installed-packages list, so entries fetched one at
+     * a time after a broadcast carry the same data as those from a full query.
+     * 4288 = GET_SIGNATURES | GET_META_DATA | GET_PERMISSIONS
+     */
+    private static final int INSTALLED_PACKAGE_FLAGS = 4288;
     /**
      * Held weakly, so a listener that is otherwise unreferenced can be collected, after which
      * notifications stop without error.
@@ -105,10 +113,17 @@
                         }
                     }
                     // Runs for all three actions, including PACKAGE_ADDED, because the installed
-                    // list changes in every case; clearing the SoftReference makes
-                    // getInstalledPackages see null and query again.
-                    synchronized (lock) {
-                        installedPackagesCache.clear();
+                    // list changes in every case. When the broadcast names its package only that
+                    // entry is refreshed; without a name the SoftReference is cleared, so
+                    // getInstalledPackages sees null and queries again.
+                    Uri changedUri = intent.getData();
+                    String changedPackage = changedUri == null ? null : changedUri.getSchemeSpecificPart();
+                    if (changedPackage == null || changedPackage.isEmpty()) {
+                        synchronized (lock) {
+                            installedPackagesCache.clear();
+                        }
+                    } else if (!isReplacingRemoval(intent)) {
+                        updateInstalledPackage(changedPackage);
                     }
                     PredownloadV2Helper.INSTANCE.onPackageChanged(intent);
                 }
@@ -145,6 +160,14 @@
 
         intentFilter = new IntentFilter("android.intent.action.LOCALE_CHANGED");
         ReceiverUtils.registerReceiver(context, new LocaleChangeReceiver(), intentFilter, 4);
+    }
+
+    // A removal that is part of an update is followed by PACKAGE_ADDED and PACKAGE_REPLACED for the
+    // same package, so the installed list is left alone until those arrive instead of briefly
+    // dropping the entry.
+    private static boolean isReplacingRemoval(Intent intent) {
+        return "android.intent.action.PACKAGE_REMOVED".equals(intent.getAction())
+                && intent.getBooleanExtra("android.intent.extra.REPLACING", false);
     }
 
     // Reads a JSON array of package names from the assets; null if the file could not be opened or parsed.
@@ -285,13 +308,13 @@
     public List getInstalledPackages() {
         synchronized (lock) {
             ArrayList<PackageInfo> packageInfos = (ArrayList) this.installedPackagesCache.get();
-            // Null means the collector or a package broadcast cleared the cache, and empty covers
-            // the initial list or a query that returned nothing.
+            // Null means the collector cleared the cache or a package broadcast could not be
+            // applied to a single entry, and empty covers the initial list or a query that
+            // returned nothing.
             if (packageInfos == null || packageInfos.isEmpty()) {
                 packageInfos = new ArrayList();
                 try {
-                    // 4288 = GET_SIGNATURES | GET_META_DATA | GET_PERMISSIONS
-                    packageInfos.addAll(this.packageManager.getInstalledPackages(4288));
+                    packageInfos.addAll(this.packageManager.getInstalledPackages(INSTALLED_PACKAGE_FLAGS));
                     // Replaced only after a successful query; on an exception an empty list is
                     // returned and the old reference stays, so the next call retries.
                     this.installedPackagesCache = new SoftReference(packageInfos);
@@ -300,9 +323,61 @@
                 }
             }
             // Callers receive the cached list itself, not a copy, so changes they make affect
-            // later callers.
+            // later callers. Package broadcasts never modify a handed-out list; they replace it
+            // with a changed copy, so a caller iterating it is not disturbed.
             return packageInfos;
         }
+    }
+
+    /**
+     * Brings the installed-packages list in line with the current state of one package without
+     * querying every package again. The list handed out by getInstalledPackages is never modified
+     * here: a changed copy replaces it, so callers still iterating the old list are unaffected.
+     */
+    private void updateInstalledPackage(String packageName) {
+        synchronized (lock) {
+            ArrayList<PackageInfo> cached = (ArrayList) installedPackagesCache.get();
+            // Nothing loaded yet, or the collector cleared it: the next getInstalledPackages call
+            // does a full query anyway, so there is nothing to patch.
+            if (cached == null || cached.isEmpty()) {
+                return;
+            }
+            PackageInfo current = null;
+            try {
+                current = packageManager.getPackageInfo(packageName, INSTALLED_PACKAGE_FLAGS);
+            } catch (PackageManager.NameNotFoundException e) {
+                // No longer installed; its entry is removed below.
+            } catch (Exception e) {
+                // The state of the package is unknown, so the whole list is dropped and the next
+                // getInstalledPackages call queries again.
+                Log.e("AppCacheManager", "updateInstalledPackage: ", e);
+                installedPackagesCache.clear();
+                return;
+            }
+            ArrayList<PackageInfo> updated = new ArrayList(cached);
+            int index = indexOfPackage(updated, packageName);
+            if (current == null) {
+                if (index < 0) {
+                    return;
+                }
+                updated.remove(index);
+            } else if (index < 0) {
+                updated.add(current);
+            } else {
+                updated.set(index, current);
+            }
+            // An empty result is stored as is; getInstalledPackages treats it as a miss and reloads.
+            installedPackagesCache = new SoftReference(updated);
+        }
+    }
+
+    private static int indexOfPackage(List<PackageInfo> packageInfos, String packageName) {
+        for (int i = 0; i < packageInfos.size(); i++) {
+            if (packageName.equals(packageInfos.get(i).packageName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ArrayList getPhotographyPackages(Context context) {
@@ -324,7 +399,7 @@
         List runningAppProcesses = null;
         synchronized (this.lock) {
             // Queried under the same lock as the installed-packages cache, so it never runs while
-            // that list is being loaded or cleared.
+            // that list is being loaded, patched or cleared.
             runningAppProcesses = mActivityManager.getRunningAppProcesses();
         }
         return runningAppProcesses;
